The cipher panel's compose area has no way back from a mistake. Clearing the text, replacing it or holding backspace too long loses a message for good, and the user has to type it again.

The panel state should support undo and redo of compose text changes, including the cursor position, and expose whether each is currently possible so that buttons can follow it. Typing a word or holding backspace should come back as one step. The history should be bounded, end when the panel is toggled, and never contain or alter a passphrase being entered. Existing editing calls must keep their results.

Every change to the compose text ends in a copy of the state that simply overwrites composeText and cursorPos. setText puts in the new string, insert splices around the cursor, and deleteBack removes one character, and none of them keeps what was there before. Once the assignment happens, the previous text exists nowhere in the panel's state, so no button could bring it back however it was wired.

The worst case is setText, because it replaces everything at once. The keyboard service clears the compose area by calling setText(""), so one unlucky tap costs a whole message. Holding backspace is the slower version of the same loss. That makes this object the right home for undo: it is the one that performs the replacement and still has the old value in hand.

The first decision is where the history lives. The object already has private fields beside the observed state, such as stashed and sendAfterPicker, and I could add another. I prefer to put the steps inside CipherState. Compose then sees canUndo and canRedo change along with the text, so a button can enable itself without extra plumbing. Tests reset the panel by assigning a fresh CipherState, and with the history inside it that reset also empties the history. All new fields have defaults and sit at the end, so CipherState() and existing copies keep working.

Each step holds a text and its cursor position. Storing whole strings is cruder than storing differences, but compose texts are probably short, strings are shared by reference, and restoring becomes a plain copy with no replay logic to get wrong. A limit of 50 steps keeps it bounded, with takeLast dropping the oldest. Redo cannot exceed that either: undo moves one entry from one list to the other, and redo moves it back, so the total does not grow.

One step per key press would be a poor undo, since a ten-letter word would need ten taps. So I remember what kind of run the last change belongs to. Single non-space characters typed in a row join one step, and consecutive backspaces join another. A space, a line break, a longer insertion or a setText is always a step of its own. Moving the cursor ends the run, because typing somewhere else is a separate thought and deserves its own step.

Take an empty compose area where the user types h, i, space, y, o. At present the state ends as "hi yo" with the cursor at 5, and setText("") then leaves "" and 0 with nothing else retained. With the history, the steps before clearing are "" at 0, "hi" at 2 and "hi " at 3, and clearing adds "hi yo" at 5. The first undo brings back "hi yo" with the cursor at 5, the next gives "hi ", then "hi", then the empty text. Redo walks the same path forward.

The cursor matters as much as the text. With "ab" and the cursor at 1, inserting "ab" gives "aabb" and a cursor at 3 both today and afterwards. What is new is that undo returns "ab" with the cursor at 1, rather than at the end. Three backspaces from "aabb" at 3 pass through "aab" and "ab" to "b" with the cursor at 0, and a single undo restores "aabb" at 3. At position 0, deleteBack still changes nothing and records nothing.

Passphrase entry is the case that needs the most care, since it borrows the same compose area and the same insert and deleteBack. If those recorded blindly, the passphrase would sit in the history after entry ends, which would contradict the promise that the returned pair is its only copy. So while pendingAction is set, the shared helper changes text and cursor but leaves the steps alone. canUndo and canRedo are also false in that period, otherwise an undo would pour the old message into the passphrase field. The message's own history is untouched and becomes usable again when entry ends.

askPassphrase also ends the current run. Without that, a letter typed after the interruption would join the step begun before it, and one undo would remove both parts. It is a small point, but a pause to enter a passphrase is as clear a break as moving the cursor.

A fresh change has to empty the redo list, because the texts in it no longer follow from what is on screen. The helper does this only when the text really differs. Calling setText with the identical string still moves the cursor to the end as it does now, but adds no step, so undo never appears to do nothing. Inserting an empty string is covered by the same comparison.

I also drop both lists in toggle. The compose text itself stays as it is there, but a message the user cleared earlier should not resurface the next time the panel opens, and ending the history with the session is easy to explain. The cost is that closing the panel by accident loses the ability to undo, though not the current text, which seems the better trade. One thing callers may notice is that text cleared with setText("") remains in the state until the panel is toggled, the steps are pushed out or the state is reset.

Tests should pin down the "hi yo" sequence in both directions, the cursor at 1 after undoing the middle insertion, and one undo for a run of backspaces. They should check that typing after an undo makes canRedo false, that a fifty-first step drops the oldest, and that toggle empties both lists. The most valuable one types a few characters during passphrase entry, takes the passphrase, and asserts that neither list contains any of it. The buttons themselves belong in the panel and can follow separately; until then nothing calls undo or redo and the existing calls give the same text and cursor.

@@ -4,7 +4,8 @@
  * each step. Editing keeps cursorPos between 0 and the text's length. Passphrase entry borrows the
  * compose area: askPassphrase stashes the text and cursor, and takePassphrase or cancelPassphrase
  * puts them back. A flag kept outside the observed state tells the caller whether to send once the
- * recipient picker closes.
+ * recipient picker closes. Changes to the compose text are kept as undo steps inside CipherState
+ * itself, so a fresh CipherState also starts without history; a passphrase never becomes a step.
  */
 package org.melnoro.ui
 
@@ -31,7 +32,23 @@
     val showSignerPicker: Boolean = false,
     val signExpiryDays: Int = 0,
     val signExpiryPast: Boolean = false,
-)
+    /** Earlier compose texts, newest last. */
+    val undoSteps: List<ComposeStep> = emptyList(),
+    /** Compose texts taken back by undo, newest last; the next change to the text empties it. */
+    val redoSteps: List<ComposeStep> = emptyList(),
+    /** The run that a following change of the same kind joins, or null when it starts a new step. */
+    val editRun: EditRun? = null,
+) {
+    // Both are off during passphrase entry, when the compose area does not hold the compose text.
+    val canUndo: Boolean get() = pendingAction == null && undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = pendingAction == null && redoSteps.isNotEmpty()
+}
+
+/** A compose text together with the place of its cursor. */
+data class ComposeStep(val text: String, val cursorPos: Int)
+
+/** Kinds of small changes that are undone together when they follow one another. */
+enum class EditRun { TYPING, DELETING }
 
 /** The panel's state, observed by Compose, and the steps that change it. */
 object CipherUiState {
@@ -45,6 +62,9 @@
     private var stashed = "" to 0
     private var sendAfterPicker = false
 
+    // Beyond this many undo steps the oldest is dropped.
+    private const val MAX_UNDO_STEPS = 50
+
     var revealLastChar: Boolean
         get() = state.revealLastChar
         set(v) { state = state.copy(revealLastChar = v) }
@@ -55,8 +75,12 @@
         get() = state.isLoading
         set(v) { state = state.copy(isLoading = v) }
 
-    fun toggle() { state = state.copy(isActive = !state.isActive) }
-    fun setCursorPos(pos: Int) { state = state.copy(cursorPos = pos.coerceIn(0, state.composeText.length)) }
+    /** Opens or closes the panel. The compose text stays, but its undo history ends here. */
+    fun toggle() {
+        state = state.copy(isActive = !state.isActive, undoSteps = emptyList(), redoSteps = emptyList(), editRun = null)
+    }
+    /** Moves the cursor; what is typed or deleted afterwards is a new undo step. */
+    fun setCursorPos(pos: Int) { state = state.copy(cursorPos = pos.coerceIn(0, state.composeText.length), editRun = null) }
     fun toggleShowPassword() { state = state.copy(showPassword = !state.showPassword) }
     fun toggleSignExpiryPast() { state = state.copy(signExpiryPast = !state.signExpiryPast) }
     fun clearInfo() { state = state.copy(infoMessage = null) }
@@ -67,19 +91,62 @@
      */
     fun error(message: String) { state = state.copy(errorMessage = message, isLoading = false) }
 
-    /** Replaces the compose text, cursor at its end. */
-    fun setText(text: String) { state = state.copy(composeText = text, cursorPos = text.length) }
+    /** Replaces the compose text, cursor at its end; this is always an undo step of its own. */
+    fun setText(text: String) = edit(text, text.length)
     fun insert(text: String) {
         val s = state
+        // Single characters typed in a row are undone together; a space or line break ends the run.
+        val run = EditRun.TYPING.takeIf { text.length == 1 && !text[0].isWhitespace() }
         // Needs cursorPos within the text. For example, with "ab" and the cursor at 1, inserting
         // "ab" gives "aabb" and moves the cursor to 3.
-        state = s.copy(composeText = s.composeText.substring(0, s.cursorPos) + text + s.composeText.substring(s.cursorPos), cursorPos = s.cursorPos + text.length)
+        edit(s.composeText.substring(0, s.cursorPos) + text + s.composeText.substring(s.cursorPos), s.cursorPos + text.length, run)
     }
     fun deleteBack() {
         val s = state
         // At position 0 nothing changes; otherwise the character just before the cursor is removed
         // and the cursor steps back one.
-        if (s.cursorPos > 0) state = s.copy(composeText = s.composeText.removeRange(s.cursorPos - 1, s.cursorPos), cursorPos = s.cursorPos - 1)
+        if (s.cursorPos > 0) edit(s.composeText.removeRange(s.cursorPos - 1, s.cursorPos), s.cursorPos - 1, EditRun.DELETING)
+    }
+
+    /** Brings back the compose text and cursor from before the last step, if canUndo. */
+    fun undo() {
+        val s = state
+        if (!s.canUndo) return
+        val step = s.undoSteps.last()
+        state = s.copy(
+            composeText = step.text,
+            cursorPos = step.cursorPos,
+            undoSteps = s.undoSteps.dropLast(1),
+            redoSteps = s.redoSteps + ComposeStep(s.composeText, s.cursorPos),
+            editRun = null,
+        )
+    }
+    /** Repeats the step that undo last took back, if canRedo. */
+    fun redo() {
+        val s = state
+        if (!s.canRedo) return
+        val step = s.redoSteps.last()
+        state = s.copy(
+            composeText = step.text,
+            cursorPos = step.cursorPos,
+            undoSteps = s.undoSteps + ComposeStep(s.composeText, s.cursorPos),
+            redoSteps = s.redoSteps.dropLast(1),
+            editRun = null,
+        )
+    }
+
+    /** Puts [text] in the compose area and keeps what it replaces, unless the change joins a run. */
+    private fun edit(text: String, cursorPos: Int, run: EditRun? = null) {
+        val s = state
+        val next = s.copy(composeText = text, cursorPos = cursorPos)
+        // A passphrase must not enter the history, and an unchanged text is no step.
+        if (s.pendingAction != null || text == s.composeText) {
+            state = next
+            return
+        }
+        val joins = run != null && run == s.editRun
+        val steps = if (joins) s.undoSteps else (s.undoSteps + ComposeStep(s.composeText, s.cursorPos)).takeLast(MAX_UNDO_STEPS)
+        state = next.copy(undoSteps = steps, redoSteps = emptyList(), editRun = run)
     }
 
     fun showSignerPicker() { state = state.copy(showSignerPicker = true) }
@@ -105,7 +172,7 @@
         val s = state
         stashed = s.composeText to s.cursorPos
         // Input starts masked, and loading is turned off while the panel waits for the passphrase.
-        state = s.copy(pendingAction = action, composeText = "", cursorPos = 0, showPassword = false, isLoading = false)
+        state = s.copy(pendingAction = action, composeText = "", cursorPos = 0, showPassword = false, isLoading = false, editRun = null)
     }
     /** Ends passphrase entry, restores the compose text and hands back the action and passphrase. */
     fun takePassphrase(): Pair<PendingAction, String>? {
